Protocol content shown as plain text still contains raw entities in many cases. Only five named entities are decoded, so numeric references such as `&#39;`, and common names such as `&ldquo;`, `&mdash;` or `&emsp;`, reach the reader as code. The native HTML for tagless content is worse: every ampersand is escaped again, so even `&amp;` shows up literally.

Decode numeric references and the usual typographic entities in the plain text. Tagless content should get the same decoding before it is escaped into paragraphs. Unknown or invalid references should stay as written, and content with tags should still pass through as it is.

`normalizeProtocolContentText` includes five literal replacements in its clean-up: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. Anything else that starts with an ampersand survives. Legal texts are probably written in a rich text editor, and such editors like to emit curly quotes, dashes, wide spaces and numeric references. Take the content `<p>Users&#39; rights &mdash; &quot;A&quot;</p>`. Today the tags go and the quotes are decoded, but the result is `Users&#39; rights &mdash; "A"`. It should be `Users' rights — "A"`.

`normalizeProtocolNativeHtml` has a related gap. When no tag is found, it treats the content as plain text and escapes `&`, `<` and `>` in each line, without decoding anything first. The content `Terms &amp; Privacy` therefore becomes `<p>Terms &amp;amp; Privacy</p>`, which a renderer displays as `Terms &amp; Privacy`. The plain text function already turns the same content into `Terms & Privacy`, so the two functions disagree about what the text says. If the content is decoded before the lines are escaped, the output is `<p>Terms &amp; Privacy</p>`, which displays correctly.

The obvious small step is to append more `replace` calls to the existing chain, but that scales badly. Numeric references cannot be listed as literals at all, and the order of the calls matters. `&amp;` comes last today so that `&amp;lt;` yields `&lt;` and not `<`. A later numeric step placed after it would turn `&amp;#39;` into an apostrophe, which is one decoding too many. I prefer one regular expression that matches a whole reference, with a replacement worked out for each match. Replaced text is never scanned again, so double decoding cannot happen whatever the order of the names. Both functions can then share one `decodeProtocolEntities`.

For names I use a small table, `PROTOCOL_ENTITIES`, which holds the five existing entities with their present values plus the apostrophe, typographic quotes, dashes, ellipsis, dots, marks and the two wide spaces. The full HTML list is far longer than this content plausibly needs. A name missing from the table is left exactly as written, which is also what happens to it in the plain text today. `&nbsp;` keeps mapping to an ordinary space, and I give code point 160 the same result, so that `&nbsp;` and `&#160;` cannot behave differently.

Numeric references need some care. Both the decimal and the hexadecimal form have to work, and code points above 0xFFFF need a surrogate pair, so I build the string with `appendCodePoint` instead of casting to `Char`. That call throws for values beyond 0x10FFFF, so those must be rejected beforehand. `toIntOrNull` already gives null for digits that overflow an `Int`. I also refuse zero and the surrogate range, because neither is a usable character. In all these cases the reference stays in the text, since a typo in a protocol should not break the page.

Placement matters as well. In the plain text, decoding has to come after the tags are stripped, otherwise `&lt;b&gt;` would become a tag and vanish. It also has to come before the collapsing of newlines and the final `trim`, so that a decoded `&#10;` counts as a line break like any other. In the native function, the tag check must keep looking at the raw content, and the escaping must stay after the decoding. Tagless `&lt;b&gt;` then comes out as `<p>&lt;b&gt;</p>` and displays as `<b>`. One side effect is that a tagless line holding only `&nbsp;` becomes blank and is filtered out, which I consider right. Leading `&emsp;` indentation of such a line is trimmed too.

Tests should pin down the two examples above, and `&amp;#39;` giving `&#39;` in the plain text. They should cover `&#x4E2D;` and `&#20013;` giving the same character, a code point above 0xFFFF, and `&#0;`, `&#xD800;`, `&#99999999999;` and `&unknown;` staying untouched. For the native function, content with a tag and an entity should come back merely trimmed, and tagless `&lt;b&gt;` should still be escaped.

@@ -20,6 +20,18 @@
 val protocolCache: Map<String, Protocol> = _uM()
 
 /**
+ * The named HTML entities decoded in protocol content, by name. A no-break space is shown as an ordinary one.
+ */
+private val PROTOCOL_ENTITIES: Map<String, String> = _uM(
+    "nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"", "amp" to "&", "apos" to "'",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’", "mdash" to "—", "ndash" to "–",
+    "hellip" to "…", "middot" to "·", "bull" to "•", "copy" to "©", "reg" to "®", "trade" to "™",
+    "ensp" to "\u2002", "emsp" to "\u2003"
+)
+
+private val PROTOCOL_ENTITY_PATTERN = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+/**
  * The published protocol of a code. It can be read before privacy consent and without signing in; a cached copy
  * serves unless forceRefresh is set.
  */
@@ -38,22 +50,23 @@
  * Protocol content as plain text: HTML line breaks and paragraphs become new lines, other tags go, entities are decoded.
  */
 fun normalizeProtocolContentText(content: String): String {
-    return content.replace(Regex("(?i)<br\\s*/?>"), "\n")
+    val text = content.replace(Regex("(?i)<br\\s*/?>"), "\n")
         .replace(Regex("(?i)</(p|div|h[1-6]|li)>"), "\n")
         .replace(Regex("<[^>]+>"), "")
-        .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+    return decodeProtocolEntities(text)
         .replace(Regex("\n{3,}"), "\n\n")
         .trim()
 }
 
 /**
- * Protocol content as HTML for the native rich text: HTML stays, plain text is escaped into paragraphs.
+ * Protocol content as HTML for the native rich text: HTML stays, plain text has its entities decoded and is then
+ * escaped into paragraphs.
  */
 fun normalizeProtocolNativeHtml(content: String): String {
     if (Regex("<[a-zA-Z][^>]*>").containsMatchIn(content)) {
         return content.trim()
     }
-    return content.trim().split(Regex("\n+")).filter { it.isNotBlank() }.joinToString("") {
+    return decodeProtocolEntities(content).trim().split(Regex("\n+")).filter { it.isNotBlank() }.joinToString("") {
         "<p>" + it.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</p>"
     }
 }
@@ -64,3 +77,26 @@
 fun normalizeProtocolVersion(version: String): String {
     return version.trim().removePrefix("v").removePrefix("V")
 }
+
+/**
+ * Text with its named and numeric entities decoded once; an unknown or invalid one stays as written.
+ */
+private fun decodeProtocolEntities(text: String): String {
+    return PROTOCOL_ENTITY_PATTERN.replace(text) { match ->
+        val name = match.groupValues[1]
+        val decoded = if (name.startsWith("#")) decodeProtocolCodePoint(name.substring(1)) else PROTOCOL_ENTITIES[name]
+        decoded ?: match.value
+    }
+}
+
+/**
+ * The character of a numeric reference such as 39 or x27, or null when it names no usable character.
+ */
+private fun decodeProtocolCodePoint(reference: String): String? {
+    val isHex = reference.startsWith("x", ignoreCase = true)
+    val codePoint = (if (isHex) reference.substring(1).toIntOrNull(16) else reference.toIntOrNull()) ?: return null
+    if (codePoint == 0 || codePoint > 0x10FFFF || codePoint in 0xD800..0xDFFF) {
+        return null
+    }
+    return if (codePoint == 0xA0) " " else StringBuilder().appendCodePoint(codePoint).toString()
+}
